The post cache is meant to hold about 100 rows per tab and filter group, but it does not keep to that. insertPosts checks the count only before writing, so a group with 99 rows takes a whole batch. replacePosts keeps every row that ties on ctime at the cutoff, and skips trimming entirely for groups it cleared, so tab 1 keeps an oversized batch. Both methods should leave a group they write to at no more than 100 rows. insertPosts should store only the posts that still fit, in list order. Rows with equal ctime should be ranked the same way for trimming as for display.

The DAO caches feed posts in groups keyed by tab_type and filter_type, and the header says the batch writers hold a group near 100 rows. Reading the two batch methods, "near" is generous. insertPosts counts the group by pulling every pid of the group into a cursor. It refuses the batch only when the count is already 100 or more. With 99 stored rows and a batch of 30 it inserts all 30, and the group ends at 129. Nothing trims it later unless replacePosts happens to run on the same group.

replacePosts has its own trim. It asks for the group ordered by "ctime DESC limit 100" and looks at the count. Only at exactly 100 does it take the last row's ctime as a cutoff and delete rows with "ctime < ?". Every row that shares the cutoff ctime survives. If the 100th and 101st newest rows both carry ctime "5000", the cutoff is "5000", the strict comparison deletes nothing, and 101 rows remain. With enough ties the overshoot is unbounded.

There is also a null case. When the 100th row has no ctime, the cutoff read from the cursor is null. Android refuses to bind a null selection argument and throws, so the whole batch is rolled back and null is returned. Rows without a ctime also survive every trim for the same reason, because "ctime < ?" is never true for them.

The trim also does not always run. Its condition is "(ids.size() > 0 && tab_type == 0) || shouldClear == false". A tab 1 call always clears, and a non-zero tab whose reference ctime finds no stored row also clears. Either way the group ends up holding exactly the incoming batch, however long it is. A tab 1 batch of 130 posts leaves 130 rows.

I want one rule shared by both writers. Rank the group by ctime descending, and break ties by the implicit rowid ascending, so rows with equal ctime keep the order in which they were stored. Then delete everything past the first 100 under that ranking. SQLite gives every table without an explicit key a rowid, and this table has no primary key, so rowid is available without touching the schema. The stored format and the columns stay exactly as they are.

The trim becomes a single statement: delete where rowid is in a subselect of the group's rowids, ordered by that ranking, with "limit -1 offset 100". That removes exactly the rows past position 100, no matter how many share a ctime. Rows with a null ctime sort last under DESC in SQLite, so they are the first to go. That seems right for a feed cache.

I considered keeping the cutoff approach and adding a second pass for ties. It would still need a tie-breaker to decide which of the equal rows to drop. Once a tie-breaker exists, the offset form does the whole job in one statement inside the transaction. I also considered comparing ctime numerically, but that is a separate question, so comparisons stay textual as the header says.

The same ranking should drive queryPosts. Today it orders by "ctime DESC" alone, so equal ctimes come back in whatever order SQLite picks. If the trim keeps the earlier-stored of two tied rows, the display should show that row first as well. Otherwise the row that disappears could be one that looked newer on screen. I'll keep the ranking in one constant so the trim and queryPosts cannot drift apart. A feed batch usually arrives newest first and is inserted in list order, so rowid ascending among equal ctimes also preserves the server's order inside a batch. queryTopPosts sorts on post_status for tab 4 and is not part of this cap, so I'll leave it alone.

For insertPosts, I'll keep the existing contract that a full group takes nothing and returns null, and compute the room left as 100 minus the current count. Posts are inserted in list order until that many inserts have succeeded, and the rest are skipped. A failed insert still returns -1 and adds no id, so it does not use up a slot, and a later post can take it. Every item still gets tab_type and filter_type written onto it, including the skipped ones, because callers may rely on that stamping.

For the count itself, DatabaseUtils.queryNumEntries already exists on the handle and is in the imported class. It avoids materialising a cursor of pids just to read getCount. Counting and trimming run on the open handle without locking, just like queryWith. So both sit behind the same caveat: only the synchronized batch methods call them, after ensureOpen.

In replacePosts, the trim now runs unconditionally after the writes, inside the transaction. Trimming a group of 100 rows or fewer deletes nothing, so the old condition no longer guards against anything. The comment on shouldClear has to stop claiming that it decides when trimming runs. shouldClear still disables the tab 0 per-pid update. One consequence that callers can see: ids may name rows the trim removes again, when a freshly inserted post ranks below position 100. The old tab 0 trim could already do that. The javadoc should say it.

Two examples. With 99 stored rows in group (0, 0) and insertPosts given three posts, the old code stores all three and returns three ids, leaving 102 rows. The new code stores only the first post, returns a one-element list, and stamps all three items. With a tab 1 replacePosts batch of 130 posts, the old code leaves 130 rows. The new code deletes the 30 lowest-ranked and leaves 100, while still returning 130 ids. With 101 rows where positions 100 and 101 tie on ctime, the old trim keeps 101 rows. The new one drops the later-stored of the pair and leaves 100.

Existing usage is unaffected. Small insertPosts batches into empty groups go in whole, a one-post tab 1 replacePosts still clears and inserts, and clear and queryPosts behave the same for distinct ctimes. Tests should pin down four things: the 99-plus-three insert keeps only the first post and stamps all three; a tied boundary leaves exactly 100 rows; an oversized tab 1 batch is cut to 100; and queryPosts returns equal-ctime rows in the order they were stored.

@@ -1,7 +1,11 @@
 /*
  * Caches feed posts in POST_FLOW, in groups keyed by tab_type and filter_type, flattening each
  * post's topic, user and counters into columns. insertPosts and replacePosts write whole batches
- * in one transaction on the shared handle and hold a group near 100 rows. Single-row updates,
+ * in one transaction on the shared handle and never push a group they write to above
+ * GROUP_CAPACITY rows: insertPosts stores only as many posts as still fit, and replacePosts trims
+ * the group after writing. A group is ranked by GROUP_ORDER, newest ctime first with rows of
+ * equal ctime in the order they were stored; the same ranking decides which rows a trim keeps and
+ * the order queryPosts returns. insertPost writes a single row and is not capped. Single-row updates,
  * deletes and queries go through the synchronized BaseDao methods. Tab 4 rows carry a post_status
  * that markUnlisted lowers from 2 to 1 and queryTopPosts sorts on. Ordering and ctime comparisons
  * are text comparisons, because ctime is stored as varchar.
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class PostFlowDao extends BaseDao<PostItem> {
+    /**
+     * The most rows insertPosts and replacePosts leave in one tab and filter group.
+     */
+    private static final int GROUP_CAPACITY = 100;
+
+    /**
+     * Ranks a group newest first. ctime is compared as text; rows with the same ctime keep the
+     * order they were stored in, and rows without a ctime rank last.
+     */
+    private static final String GROUP_ORDER = "ctime DESC, rowid ASC";
+
     public PostFlowDao(SQLiteDatabase database, DatabaseHelper helper) {
         super(database, helper);
     }
@@ -30,12 +45,38 @@
      */
     private Cursor queryWith(QueryArgs args) {
         return database.query(args.table, args.columns, args.selection, args.selectionArgs, args.groupBy, args.having, args.orderBy);
+    }
+
+    private static String[] groupArgs(int tabType, int filterType) {
+        return new String[]{String.valueOf(tabType), String.valueOf(filterType)};
+    }
+
+    /**
+     * Counts the rows of one tab and filter group. Like queryWith, it neither reopens the handle
+     * nor locks, so it runs after ensureOpen inside a synchronized method.
+     */
+    private int countGroup(int tabType, int filterType) {
+        return (int) DatabaseUtils.queryNumEntries(database, "POST_FLOW", "tab_type = ? and filter_type = ?", groupArgs(tabType, filterType));
+    }
+
+    /**
+     * Deletes every row of the group that ranks below the first GROUP_CAPACITY rows under
+     * GROUP_ORDER, so the group ends with at most GROUP_CAPACITY rows even when many rows share
+     * a ctime. Rows without a ctime rank last and go first. Returns the number of rows deleted.
+     * It runs on the open handle without locking, inside the caller's synchronized method and
+     * normally inside its transaction.
+     */
+    private int trimGroup(int tabType, int filterType) {
+        String where = "rowid in (select rowid from POST_FLOW where tab_type = ? and filter_type = ?"
+                + " order by " + GROUP_ORDER + " limit -1 offset " + GROUP_CAPACITY + ")";
+        return database.delete("POST_FLOW", where, groupArgs(tabType, filterType));
     }
 
     public static void createTable(SQLiteDatabase database) {
         StringBuilder sqlBuilder = new StringBuilder();
         // The table has no primary key, so the same pid can appear in several rows, one per tab
         // and filter group or as duplicates; methods that key on pid alone touch all of them.
+        // Rows still carry SQLite's implicit rowid, which GROUP_ORDER uses to break ctime ties.
         sqlBuilder.append("create table 'POST_FLOW' (");
         sqlBuilder.append("'tab_type' integer,");
         sqlBuilder.append("'filter_type' integer,");
@@ -167,32 +208,28 @@
         args.selection = "tab_type = ? and filter_type = ?";
         args.selectionArgs = new String[]{String.valueOf(tabType), String.valueOf(filterType)};
         // ctime is text, so DESC puts the largest string first; that is newest first only if the
-        // stored format sorts lexically.
-        args.orderBy = "ctime DESC";
+        // stored format sorts lexically. Rows with equal ctime come back in the order they were
+        // stored, the same ranking trimGroup keeps.
+        args.orderBy = GROUP_ORDER;
         return query(args, new PostItemRowMapper(this));
     }
 
+    /**
+     * Stores posts in list order until the group holds GROUP_CAPACITY rows and skips the rest.
+     * Returns null when posts is null or empty or the group is already full, otherwise the ids of
+     * the stored rows. The tab and filter are written onto every item, stored or not.
+     */
     public synchronized List<Integer> insertPosts(List<PostItem> posts, int tab_type, int filter_type) {
         List<Integer> ids = null;
         if (posts != null && posts.size() > 0) {
             ensureOpen();
-            //query for count
-            QueryArgs args = new QueryArgs(this);
-            args.table = "POST_FLOW";
-            args.columns = new String[]{"pid"};
-            args.selection = "tab_type = ? and filter_type = ?";
-            args.selectionArgs = new String[]{String.valueOf(tab_type), String.valueOf(filter_type)};
-            Cursor cur = queryWith(args);
-            if (null != cur) {
-                // The count covers the existing rows of this tab and filter group. With 100 or
-                // more stored, nothing is inserted and null is returned; with 99 stored, the whole
-                // batch goes in, so the group can grow past 100.
-                if (cur.getCount() >= 100) {
-                    cur.close();
-                    release();
-                    return ids;
-                }
-                cur.close();
+            // The room left in this tab and filter group. A full group, or one already above
+            // GROUP_CAPACITY, takes nothing and null is returned; with 99 stored, only the first
+            // post that inserts successfully goes in.
+            int room = GROUP_CAPACITY - countGroup(tab_type, filter_type);
+            if (room <= 0) {
+                release();
+                return ids;
             }
 
             try {
@@ -200,9 +237,13 @@
                 ids = new ArrayList<Integer>();
                 int id;
                 for (PostItem post : posts) {
-                    // The tab and filter are written onto the caller's items before conversion.
+                    // The tab and filter are written onto every one of the caller's items, also
+                    // those skipped below for lack of room.
                     post.tab_type = tab_type;
                     post.filter_type = filter_type;
+                    // Once the stored rows fill the room, the remaining posts are skipped.
+                    if (ids.size() >= room)
+                        continue;
                     ContentValues values = toContentValues(post);
                     // insert returns -1 on failure instead of throwing, so a failed row is just
                     // left out of ids and the rest still commit.
@@ -265,7 +306,9 @@
     /**
      * Returns null when posts is null or empty or when the write fails and is rolled back,
      * otherwise the ids of newly inserted rows. Items
-     * updated in place add no id. The tab and filter are written onto each item.
+     * updated in place add no id. The tab and filter are written onto each item. Afterwards the
+     * group is trimmed to GROUP_CAPACITY rows by trimGroup, so an id can name a row that the trim
+     * deleted again when its post ranks below the first GROUP_CAPACITY rows.
      */
     public synchronized List<Integer> replacePosts(List<PostItem> posts, int tab_type, int filter_type) {
         List<Integer> ids = null;
@@ -276,7 +319,7 @@
                 ids = new ArrayList<Integer>();
 
                 // shouldClear records whether the group was emptied in this transaction; it turns
-                // off the per-pid update below and changes when trimming runs.
+                // off the per-pid update below. The group is trimmed afterwards either way.
                 boolean shouldClear = false;
                 // Tab 1 always replaces its whole group with the incoming batch.
                 if (tab_type == 1) {
@@ -327,38 +370,11 @@
                     }
                 }
 
-                // "limit 100" is appended to the ordering text, so at most 100 rows come back,
-                // newest first, and a count of exactly 100 means the cap is reached. The cutoff is the ctime of
-                // the last row returned. Rows sharing that ctime are kept, so more than 100 can
-                // remain.
-                if ((ids.size() > 0 && tab_type == 0) || shouldClear == false) {
-                    // keep at most 100 rows: drop those older than the 100th
-                    QueryArgs args = new QueryArgs(this);
-                    // This trim runs whenever the group was not cleared, and also after a clear of
-                    // a tab 0 group that received new rows; a cleared group of any other tab holds
-                    // only the batch and is not trimmed.
-                    args.table = "POST_FLOW";
-                    args.columns = new String[]{"ctime"};
-                    args.selection = "tab_type = ? and filter_type = ?";
-                    args.orderBy = "ctime DESC limit 100";
-                    args.selectionArgs = new String[]{String.valueOf(tab_type), String.valueOf(filter_type)};
-                    Cursor cur = queryWith(args);
-                    if (null != cur) {
-                        // For example, with 120 rows of distinct ctimes, the 100th newest sets the
-                        // cutoff and the 20 older rows are deleted; exactly 100 rows delete
-                        // nothing, and 99 rows skip the delete.
-                        if (cur.getCount() == 100) {
-                            cur.moveToLast();
-                            String ctime = cur.getString(cur.getColumnIndex("ctime"));
-                            args = new QueryArgs(this);
-                            args.table = "POST_FLOW";
-                            args.selection = "tab_type = ? and filter_type = ? and ctime < ?";
-                            args.selectionArgs = new String[]{String.valueOf(tab_type), String.valueOf(filter_type), ctime};
-                            ret = database.delete(args.table, args.selection, args.selectionArgs);
-                        }
-                        cur.close();
-                    }
-                }
+                // Trim the group back to GROUP_CAPACITY whatever path was taken above: a cleared
+                // group holds only the batch, which can itself be longer than the cap. For example,
+                // with 120 rows the 20 lowest-ranked are deleted, and with 101 rows whose last two
+                // share a ctime, the later-stored of the two goes.
+                trimGroup(tab_type, filter_type);
                 database.setTransactionSuccessful();
             } catch (Exception ex) {
                 // Any exception rolls back the whole batch, including a clear, and null is
